A string stored in the JSON disk cache cannot be taken out again: saving an empty value is refused and the old text stays readable. Callers need a way to discard one entry by key and learn whether anything was discarded, so outdated data does not linger.

The class stores strings by key, and its own description speaks only of reads and writes. The nearest thing to clearing an entry is saving an empty value, but saveString returns false for an empty key or value, so nothing reaches the cache. Once a key is written, its text stays until something overwrites it or the cache evicts it for size. Other parts of the program keep gift bag results, tags and configuration responses here, and a caller that knows such an entry is outdated has no means to drop it.

I want an explicit removal, not a new meaning for the empty value. Treating an empty save as a deletion would change what saveString does for callers that pass an empty response today and probably count on the earlier entry surviving. DiskLruCache already has a remove operation that returns a boolean, so removeString can pass that answer straight on. It has to open the json directory with the same version, value count and size limit as the rest of the class, because a different version would probably make the library throw away the existing entries. It also closes the cache in a finally block, so no handle outlives the call.

Take a key "tags" holding "[1,2]". Today saveString("tags", "") returns false and "[1,2]" remains. With the new method, removeString("tags") returns true and the entry is gone, so a later read should find nothing; calling it a second time returns false. A null key also ends in false, since whatever exception the library raises for it is caught and printed. The cost is that false covers both a missing entry and a failure, which I accept and state in the comment, as the printed stack trace tells them apart.

The class description needs to mention removal too, since it says what every call does with the cache. A test should store two keys, remove one, and check for true, for the other value still being readable, and for false on a repeat. It should also check that saving under the removed key works again.

@@ -1,7 +1,7 @@
 /*
  * Resolves a per-app storage root once, builds named subdirectory paths under it, and stores
- * string values by key in a DiskLruCache kept in the json subdirectory. Each read or write opens
- * the cache, touches one entry at value index 0 and closes it again, so no cache handle is kept
+ * string values by key in a DiskLruCache kept in the json subdirectory. Each read, write or removal
+ * opens the cache, touches one entry (value index 0) and closes it again, so no cache handle is kept
  * between calls. The three write methods differ only in how they report the outcome: not at all,
  * through a Callback, or as a boolean.
  */
@@ -189,6 +189,26 @@
         }
     }
 
+    /**
+     * 删除文本缓存. Returns true only if an entry was removed; false if there was none or on failure.
+     */
+    public static boolean removeString(String key) {
+        DiskLruCache cache = null;
+        try {
+            cache = DiskLruCache.open(new File(getJsonDir()), ApiConstants.pendingCount, 1, CACHE_MAX_BYTES);
+            return cache.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                cache.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean saveString(final String key, final String value) {
         boolean res = true;
         // Returns false for an empty key or value and for any exception before close; a failure
